The default emoticon tab always shows the whole set in load order, so someone who keeps sending the same few emoticons has to find them again every time. Please show the emoticons picked most recently above the full set: newest first, no repeats, at most one row, with a thin line underneath.

The full set should stay complete and in its present order. Nothing may move under the finger while the grid is open, so new picks can appear the next time it opens. Recents should survive switching panels and recreation of the chat screen, but need not outlive it. The picture tab stays as it is.

The default emoticon grid lays out a top spacer, one cell per entry of `pathList`, and a bottom spacer. Each cell is an `Avatar` whose click is `EmotionClickAction(onAction, path)`. That click passes the choice on and keeps nothing, so the grid has no idea which emoticons this person actually uses, and the order is the load order on every opening.

Take a set that loads as `a`, `b`, `c`, `d`, where the user taps `c` and later opens the panel again. Under the present lines the grid is `a`, `b`, `c`, `d` both times. Under the new lines the second opening shows `c`, then a line, then `a`, `b`, `c`, `d`. With four entries this hardly matters, but with many rows of eight it saves scrolling and searching.

The first question is where the history lives. `EmotionPanel` is composed only in the `HiddenPanel` branch of the `when (panelType)`, so anything remembered inside it is dropped as soon as the type changes to the keyboard or the plus tiles. That is exactly the moment the history has to survive. I therefore hold it in `BottomPanelContent`, above the `when`, and pass it down through `EmotionPanel` to `EmotionList`.

I use `rememberSaveable` rather than `remember`, so that the history also survives recreation of the activity, for example on rotation. The saved form is a short list of strings, which `listSaver` handles without a custom format. I do not write it to disk. That would bring in a storage key, a format to maintain and a decision about sharing recents between chats, and the request does not ask for any of it.

Putting the history in the view model's state is the other obvious route. It would mean a new state property and probably a new intent, both outside this panel, for something that only affects how one grid is laid out. Keeping it next to the grid leaves `onAction` and its intents untouched.

The rule for the history is small, and I want it in one place, so it goes into a private class called `RecentEmotions`. `record` removes the path if it is already there, puts it at the front and drops the last entry when the size goes over the limit. Starting from `a`, `b`, `c`, recording `b` gives `b`, `a`, `c`. Starting from eight different paths, recording a ninth puts it first and drops the oldest.

The limit is one row, and a row is eight cells because the grid uses `GridCells.Fixed(8)`. Two separate literals could drift apart, and then the recent section would wrap or leave a permanent gap. I name the column count once, use it for the grid and derive the limit from it.

The trap in this feature is movement under the finger. If the recent section followed the history live, the first tap in a new chat would insert a row and a line above the set and push every other cell down. A quick second tap on the same spot would then send a different emoticon. Even with a full recent row, tapping its third cell would reorder the row while the finger is still over it.

For that reason `EmotionList` takes a copy of the history once, when it enters composition, and shows that copy until it leaves. Taps still call `record`, but they only change what the next opening shows. Since nothing on screen needs to react to `record`, the class can hold an ordinary mutable list instead of snapshot state. Swiping to the picture tab and back probably refreshes the copy too, because the pager should dispose the page that is off screen; either way the cells do not move while they are in view.

Keys need care. The cells of the full set are keyed by the path itself, and a recent emoticon also stays in the full set, so the same path occurs twice in one grid. A lazy grid rejects duplicate keys, so the recent cells get a `recent:` prefix. Taking recent emoticons out of the full set would also avoid the clash, but it would change the set's order from one opening to the next, and people find emoticons by position.

Loading is asynchronous: `pathList` starts empty, and its comment says the grid shows only the two spacers until loading finishes. I filter the recent copy to paths that are in `pathList`, which keeps that statement true and makes both sections appear together. The same filter covers a restored path that is no longer part of the loaded set, which would otherwise give a cell with no picture. At most eight lookups in the list cost very little.

When there is no history, or none of it passes the filter, neither the recent cells nor the line is emitted, so the first opening looks the same as today. When there are fewer than eight recents, the row is partly filled, and the line spans `maxLineSpan`, so it starts on a row of its own and the full set begins at the first column. I use a plain line instead of a heading, because a heading would need a new string resource and its translations.

Both sections need the same cell, so I move the `Avatar` with its size, aspect ratio and click into a small private composable. It still builds `EmotionClickAction(onAction, path)` with the same arguments and invokes it on click, then records the path. The value is already accepted as the `onClick` of `clickable`, so it can be held as `() -> Unit` and called. A tap therefore sends what it sends today, from either section. In the pager only page 0 receives the history; page 1 is still `PictureEmotionList(onAction)`.

Tests should pin down `record` first: a repeat moves to the front without duplicating, and a ninth distinct path drops the oldest. A compose test should then tap an emoticon and check that no cell moves, switch `panelType` away and back, and check that the emoticon comes first with the full set complete below the line. A last case should restore a saved path that is missing from the loaded set and expect no recent section at all.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,9 @@
 @Composable
 private fun BottomPanelContent(panelType: ChatHomeUiState.BottomPanelType, onAction: (ChatHomeActivity.Intent) -> Unit) {
     val sizes = AppDimensHolder.current
+    // Held above the branches, because a branch loses its own state when the panel type changes and
+    // the recent emoticons have to outlive the emoticon panel.
+    val recentEmotions = rememberSaveable(saver = RecentEmotions.Saver) { RecentEmotions() }
     when (panelType) {
         ChatHomeUiState.BottomPanelType.KeyboardPanel -> {
             //占位,保持底部面板的高度
@@ -114,17 +119,89 @@
 
         // the emoticon button asks for HiddenPanel, the shown keyboard for EmoticonPanel
         ChatHomeUiState.BottomPanelType.HiddenPanel -> {
-            EmotionPanel(onAction)
-        }
-    }
+            EmotionPanel(recentEmotions, onAction)
+        }
+    }
+}
+
+// Number of cells in one row of the default emoticon grid.
+private const val EMOTION_COLUMNS = 8
+
+// The recent section never takes more than one row of that grid.
+private const val RECENT_EMOTION_LIMIT = EMOTION_COLUMNS
+
+/**
+ * 最近使用的表情
+ *
+ * Holds the paths of the emoticons picked last, newest first and without repeats. The list is not
+ * snapshot state on purpose: the grid shows a copy taken when it opens, so recording a pick must
+ * not recompose it.
+ */
+private class RecentEmotions(initial: List<String> = emptyList()) {
+    private val paths = initial.toMutableList()
+
+    /**
+     * Moves the path to the front, or adds it there, and drops the oldest one beyond the limit.
+     */
+    fun record(path: String) {
+        paths.remove(path)
+        paths.add(0, path)
+        if (paths.size > RECENT_EMOTION_LIMIT) {
+            paths.removeAt(paths.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a copy that later picks do not change.
+     */
+    fun snapshot(): List<String> = paths.toList()
+
+    companion object {
+        val Saver = listSaver<RecentEmotions, String>(
+            save = { it.snapshot() },
+            restore = { RecentEmotions(it) },
+        )
+    }
+}
+
+/**
+ * 单个表情
+ *
+ * Used by both the recent section and the full set. A click sends the emoticon and then records it
+ * as the most recent one.
+ */
+@Composable
+private fun DefaultEmotionCell(
+    path: String,
+    recentEmotions: RecentEmotions,
+    onAction: (ChatHomeActivity.Intent) -> Unit,
+) {
+    val send: () -> Unit = EmotionClickAction(onAction, path)
+    Avatar(
+        path,
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clickable {
+                send()
+                recentEmotions.record(path)
+            },
+    )
 }
 
 /**
  * 表情列表
  */
 @Composable
-private fun EmotionList(onAction: (ChatHomeActivity.Intent) -> Unit) {
+private fun EmotionList(
+    recentEmotions: RecentEmotions,
+    onAction: (ChatHomeActivity.Intent) -> Unit,
+) {
     val dims = AppDimensHolder.current
+    val colors = AppColorsHolder.local.current
+    // Copied once when the list enters composition. Following the picks live would move the cells
+    // under the finger, and a quick second tap would send a different emoticon.
+    val shownRecents = remember { recentEmotions.snapshot() }
     // Starts empty and is filled by the effect below, so until loading finishes the grid shows
     // only the top and bottom spacers.
     val pathList = remember { mutableStateListOf<String>() }
@@ -140,7 +217,7 @@
     // Always uses eight columns whatever the width, separated by 35.dp, so cell size shrinks on
     // narrower screens.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(8),
+        columns = GridCells.Fixed(EMOTION_COLUMNS),
         contentPadding = PaddingValues(horizontal = dims.gutter),
         verticalArrangement = Arrangement.spacedBy(dims.gutter),
         horizontalArrangement = Arrangement.spacedBy(35.dp),
@@ -149,14 +226,27 @@
         item(span = { GridItemSpan(maxLineSpan) }, key = "top") {
             Spacer(modifier = Modifier.height(dims.innerGutter))
         }
+        // Only loaded paths are shown, so the section appears together with the full set, and a
+        // restored path that is no longer part of the set is left out.
+        val recentPaths = shownRecents.filter { it in pathList }
+        if (recentPaths.isNotEmpty()) {
+            // The same paths occur again in the full set below, so these keys need a prefix.
+            items(recentPaths, key = { "recent:$it" }) { path ->
+                DefaultEmotionCell(path, recentEmotions, onAction)
+            }
+            // Spans the whole row, so the full set starts at the first column even when the recent
+            // row is only partly filled.
+            item(span = { GridItemSpan(maxLineSpan) }, key = "recent-divider") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(colors.surfaceBackground)
+                )
+            }
+        }
         items(pathList, key = { it }) { path ->
-            Avatar(
-                path,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clickable(onClick = EmotionClickAction(onAction, path)),
-            )
+            DefaultEmotionCell(path, recentEmotions, onAction)
         }
         // Padding at the end of the list is twice the gutter.
         item(span = { GridItemSpan(maxLineSpan) }, key = "bottom") {
@@ -170,7 +260,10 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun EmotionPanel(onAction: (ChatHomeActivity.Intent) -> Unit) {
+private fun EmotionPanel(
+    recentEmotions: RecentEmotions,
+    onAction: (ChatHomeActivity.Intent) -> Unit,
+) {
     val colors = AppColorsHolder.local.current
     val sizes = AppDimensHolder.current
     val dims = AppDimensHolder.current
@@ -213,7 +306,7 @@
             .weight(1f)
             .fillMaxWidth()) { page ->
             when (page) {
-                0 -> EmotionList(onAction)
+                0 -> EmotionList(recentEmotions, onAction)
                 1 -> PictureEmotionList(onAction)
             }
         }
